The match list DAO writes the same steps out by hand in several places. Binding a date that may be null, as NULL or as a string, is repeated for the delete statement and for the select query. Opening, marking and ending a transaction is repeated for the insert and the delete. If one copy changes, the other can drift, for example how a null date is bound or how a transaction is closed after a failure. The DAO should do each of these steps in one place. Inserts, deletes and lookups must keep their current results and failure behaviour.

Today `deleteByMatchListDate` and `findByMatchListDate` each carry their own `int _argIndex = 1;` and their own if/else. That if/else calls `bindNull` when the date is null and `bindString` otherwise. The only difference is the receiver: a `SupportSQLiteStatement` acquired from the pooled delete statement, or a `RoomSQLiteQuery` acquired for the select. Both types are `SupportSQLiteProgram`s, and `bindNull` and `bindString` are declared there. So one static helper taking a `SupportSQLiteProgram`, an index and the date can serve both without casts. That needs an import of `androidx.sqlite.db.SupportSQLiteProgram`, from the same package the file already imports `SupportSQLiteStatement` from.

The transaction handling repeats the same way. `insert` and `deleteByMatchListDate` both call `__db.beginTransaction()`, do one unit of work in a try, call `setTransactionSuccessful()`, and end the transaction in finally. I want a private helper that takes the unit of work as a `Runnable` and owns this begin, mark and end sequence. `RoomDatabase` has its own `runInTransaction`, but this class does not use it anywhere. Its exact behaviour around nested transactions and exception wrapping is probably different enough that I would rather keep the explicit `__db` calls the file already makes, only once. The file uses named classes rather than lambdas for deferred work, so the bodies are anonymous `Runnable`s. `feed` and `_stmt` are already final, so they can be captured.

The delete has one extra step. After `endTransaction` it releases the statement back to `__preparedStmtOfDeleteByMatchListDate` in the same finally. With the helper, the delete becomes an outer try whose body runs the transaction and whose finally releases `_stmt`. The order stays the same: the helper's finally ends the transaction first, then the outer finally releases the statement. That also holds when `executeUpdateDelete` throws, because the exception passes through both finally blocks in that order.

There is one small difference. `beginTransaction` now runs inside the outer try. If it throws, the statement is still returned to the pool, whereas before it was leaked. The caller still gets the same exception, so nothing visible to callers changes. The comment on the release has to stop referring to `endTransaction` by name, since that call now happens in the helper. It stays true that the release comes after the transaction ends.

`assertNotSuspendingTransaction()` stays at the top of `insert` and `deleteByMatchListDate` and is not moved into the helper. `findByMatchListDate` never calls it, and keeping it at the call sites keeps the check exactly where it is now. The delete still binds before the transaction opens, as its comment says, because `bindDate` is called before the try.

In `findByMatchListDate`, `_argCount` stays at 1 for `RoomSQLiteQuery.acquire`. The single placeholder is bound at index 1 through the helper. The comment about a null date matching no rows still belongs there, because it explains the lookup's result rather than the binding. I keep it just above the call. `MatchListFeedByDateCallable` still receives the same `this` and `_statement`. It reads `dao.__db` and `dao.__converters`, and both stay public and unchanged.

Two examples. For `findByMatchListDate("2023-09-02")`, the current code runs the else branch and calls `_statement.bindString(1, "2023-09-02")`. The new code calls `bindDate(_statement, 1, "2023-09-02")`, which makes the same `bindString(1, "2023-09-02")` call. For `deleteByMatchListDate(null)`, the current code calls `_stmt.bindNull(1)`, then begins, executes, marks successful, ends and releases. The new code calls `bindNull(1)` through the helper, then the helper begins, runs `executeUpdateDelete`, marks successful and ends, and the outer finally releases. The calls happen in the same order.

A test should pin down that a null date binds NULL at index 1 and a non-null date binds that string, for both the delete and the select. It should also check that a failing insert or delete ends the transaction without marking it successful, and that the delete statement is released after a failure as well as after success.

@@ -8,6 +8,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import othermedia.android.fensatro_lib.fensatro_database.entities.fixtures.MatchListFeed;
@@ -36,13 +37,12 @@
     @Override
     public void insert(final MatchListFeed feed) {
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __insertionAdapterOfMatchListFeed_1.insert(feed);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                __insertionAdapterOfMatchListFeed_1.insert(feed);
+            }
+        });
     }
 
     @Override
@@ -51,20 +51,17 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByMatchListDate.acquire();
         // The date fills placeholder 1 of the shared statement before the transaction opens, and a
         // null date is bound as NULL.
-        int _argIndex = 1;
-        if (matchlist_date == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, matchlist_date);
-        }
-        __db.beginTransaction();
+        bindDate(_stmt, 1, matchlist_date);
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            inTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    _stmt.executeUpdateDelete();
+                }
+            });
         } finally {
-            __db.endTransaction();
-            // Releasing in finally after endTransaction returns the statement to the pool even if
-            // the delete throws.
+            // Releasing in finally after the transaction has ended returns the statement to the
+            // pool even if the delete throws.
             __preparedStmtOfDeleteByMatchListDate.release(_stmt);
         }
     }
@@ -75,14 +72,31 @@
         // The SQL has exactly one placeholder, so the query is acquired with one argument slot.
         int _argCount = 1;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        if (matchlist_date == null) {
-            // A null date binds NULL, and because matchList_date = NULL is never true in SQL, the
-            // select matches no rows for it.
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, matchlist_date);
-        }
+        // A null date binds NULL, and because matchList_date = NULL is never true in SQL, the
+        // select matches no rows for it.
+        bindDate(_statement, 1, matchlist_date);
         return io.reactivex.Maybe.fromCallable(new MatchListFeedByDateCallable(this, _statement));
     }
+
+    // Binds a match list date to one placeholder of a statement or query; a null date is bound
+    // as NULL.
+    private static void bindDate(final SupportSQLiteProgram program, final int index,
+            final String matchlist_date) {
+        if (matchlist_date == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, matchlist_date);
+        }
+    }
+
+    // Runs the body in one transaction on __db, marking it successful only if the body returns.
+    private void inTransaction(final Runnable body) {
+        __db.beginTransaction();
+        try {
+            body.run();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
